The activity's single progress spinner has no notion of how many operations are waiting on it. When two requests run at once, whichever finishes first calls dismissProgressDialog and hides the spinner while the other is still loading, so the screen looks idle and becomes touchable too early. Subclasses need a way to mark the start and end of each operation so the spinner stays up until the last one finishes, without changing how the existing show and dismiss calls behave. A spinner still visible when the activity is destroyed should also be closed so its window does not leak.

Today the activity owns one ProgressDialog, created in onCreate, and three showProgressDialog overloads that each set the spinner style, make it non-cancelable, set a message and call show only when the dialog is not already showing and the activity is not finishing. dismissProgressDialog hides the dialog whenever it is showing and the activity is not finishing. There is no state beyond the dialog's own visibility, so the dialog is effectively a boolean: any single dismiss undoes any number of shows.

That is fine for a screen that issues one request at a time, but the class also carries a CompositeSubscription precisely because subclasses fire asynchronous work, and nothing stops a screen from having two of those in flight. Take request A and request B, each calling showProgressDialog() when it starts and dismissProgressDialog() in its callback. Under the present lines, A shows the dialog, B's call only replaces the message because isShowing is already true, and when A's callback runs the dialog is dismissed even though B is still running. The user sees a responsive screen, can tap things that depend on B's data, and the setCancelable(false) protection is gone for B's remaining time.

What is missing is a count of the operations that are waiting on the spinner. I want a begin/end pair: each begin raises the count and shows the dialog, each end lowers it and hides the dialog only when it reaches zero. With that, the same scenario becomes: begin for A gives a count of 1 and shows the spinner, begin for B gives 2, A's end brings it to 1 and the spinner stays, B's end brings it to 0 and the spinner is dismissed.

I considered simply making the existing showProgressDialog overloads count and dismissProgressDialog decrement. The comment on the default overload says repeated calls only update the message, which tells me callers are allowed to call show several times just to change the text and then dismiss once. If show started counting, such a caller would leave the spinner stuck on screen forever. The subclasses that exist probably use the old pair in exactly that way, and I cannot change what they get. So the old methods keep their semantics and the counting lives in new methods, beginProgress in three overloads matching the show overloads, and endProgress. Subclass authors have to call these by name, which is the whole point of the feature.

The old dismissProgressDialog keeps hiding the dialog unconditionally, and I make it also reset the pending count to zero. A subclass calling it is saying "I want the spinner gone", for example on an error path that aborts everything; if the count were left at 2, a later beginProgress would bring it to 3 and the matching ends could never bring it back to 0. Resetting keeps the two APIs consistent when mixed. endProgress itself calls dismissProgressDialog when the count reaches zero, and the reset there is harmless because the count is already zero.

An unmatched endProgress, one called when the count is already zero, must do nothing. The alternative of dismissing anyway would let a stray end hide a spinner that some other code put up with the old showProgressDialog. Ignoring it also means an error callback that calls end twice cannot drive the count negative, which would otherwise make every later begin/end pair off by one.

The three show overloads are today near-identical blocks that differ only in where the message comes from. Since beginProgress needs exactly the same display logic, I pull the style, cancelable, message and guarded show into one private helper, displayProgressDialog, and have all six entry points use it. I keep the null check on progressDialog in the show overloads before resolving the string, so the int overload still only calls getString when the dialog exists, matching the current order. The comment about skipping show while visible or finishing moves onto the helper, where it still holds for every caller.

beginProgress(String) only increments when progressDialog is non-null, so a call before super.onCreate does not leave a count that no dialog reflects. The default and int overloads resolve their string first and delegate to the String overload, which means the int overload throws on an unknown id just like showProgressDialog(int) does; I note that in its comment.

Messages with nested operations need a decision. The latest begin sets the text, and when an earlier operation ends the text is not restored to anything else; the dialog just keeps the last message until it closes. Restoring earlier messages would need a stack of texts and matching by identity, which is more than the problem asks for. I document this on beginProgress so nobody assumes otherwise.

The isFinishing guard also interacts with counting. If begin is called while the activity is finishing, the count goes up but the dialog is not shown; the matching end brings the count down and dismissProgressDialog, skipped because of isFinishing, does nothing. No state is corrupted. But that same guard causes a separate gap: if the spinner is visible when the activity starts finishing, dismissProgressDialog refuses to close it, and once onDestroy runs the dialog window outlives its activity. Since isFinishing is normally true by onDestroy, the existing dismiss method cannot be used there. onDestroy therefore resets the count and calls progressDialog.dismiss() directly when the dialog is non-null and showing. It sits after the unsubscribe, so no callback can reopen the dialog afterwards, since the subscriptions are already cancelled.

Configuration changes recreate the activity, so the count starts fresh at zero with a new dialog in the new instance; the old instance's onDestroy closes its dialog. A subclass that re-issues requests after rotation will begin again on the new instance, which is what it would do with the old API too.

Beyond this class, the class javadoc should say that the dialog is closed in onDestroy, and the comment on the progressDialog field should mention that the begin overloads share it. The existing startActivity overloads, toasts and network check are untouched; BaseActivity only overrides onCreate and the three abstract hooks, and it calls getView, none of which changes.

A test should pin down: two begins and one end leave the dialog showing, a second end hides it; an end with nothing pending leaves a dialog shown by showProgressDialog visible; dismissProgressDialog after two begins hides the dialog and a following begin/end pair shows and hides it cleanly; and destroying the activity while the spinner is visible closes it. It should also confirm that showProgressDialog called three times followed by one dismissProgressDialog still hides the dialog, since that is the behaviour existing callers rely on.

@@ -25,17 +25,24 @@
 
 /**
  * Base activity that registers with JalmetecAppManager and owns one progress dialog. It also holds
- * a subscription group that is cleared in onDestroy.
+ * a subscription group that is cleared in onDestroy, where a still visible dialog is closed too.
  */
 public abstract class AbsCompatActivity extends AppCompatActivity {
     // 用于结束异步事件订阅，防止activity销毁后，请求回调到View层导致崩溃
     protected CompositeSubscription compositeSubscription;
 
     /**
-     * One dialog per activity, reused by every showProgressDialog overload. Each call only changes
-     * its message.
+     * One dialog per activity, reused by every showProgressDialog and beginProgress overload. Each
+     * call only changes its message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of operations started with beginProgress and not yet ended with endProgress. The dialog
+     * stays visible while this is above zero, so one finished request cannot hide the spinner of
+     * another that is still running.
+     */
+    private int pendingProgressCount;
 
     /**
      * Called when the activity is first created.
@@ -55,6 +62,12 @@
         // Ends every subscription added to the group, so no async callback reaches the destroyed
         // views. Any subscription added to the group after this is unsubscribed at once.
         compositeSubscription.unsubscribe();
+        // dismissProgressDialog skips while finishing, which is normally the case here, so the
+        // dialog is closed directly; otherwise its window would outlive the activity.
+        pendingProgressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected static String getTag(Class<? extends AbsCompatActivity> c) {
@@ -118,15 +131,7 @@
      */
     protected void showProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            // Skips show when the dialog is already visible, so repeated calls only update the
-            // message. Also skips it while the activity is finishing, when adding a dialog window
-            // can fail.
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
+            displayProgressDialog(getResources().getString(R.string.loading));
         }
     }
 
@@ -139,12 +144,7 @@
         // Same as the default overload but uses a caller's string resource id. An unknown id makes
         // getString throw.
         if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(stringId));
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
+            displayProgressDialog(getResources().getString(stringId));
         }
     }
 
@@ -155,19 +155,77 @@
      */
     protected void showProgressDialog(String string) {
         if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(string);
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
+            displayProgressDialog(string);
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever is still pending, and forgets every operation started
+     * with beginProgress so later begin and end calls pair up from zero again.
+     */
     protected void dismissProgressDialog() {
+        pendingProgressCount = 0;
         // The isFinishing check mirrors the show methods. AbsFragment's dismiss has no such check.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the start of one operation that needs the spinner, with the default loading text. Each
+     * call must be matched by exactly one endProgress call when the operation completes or fails.
+     */
+    protected void beginProgress() {
+        beginProgress(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Same as beginProgress() but with a caller's string resource id. An unknown id makes
+     * getString throw.
+     *
+     * @param stringId :string id
+     */
+    protected void beginProgress(int stringId) {
+        beginProgress(getResources().getString(stringId));
+    }
+
+    /**
+     * Same as beginProgress() but with a caller's text. While several operations are pending the
+     * dialog shows the text of the latest one; ending an earlier one does not restore its text.
+     *
+     * @param string :string
+     */
+    protected void beginProgress(String string) {
+        if (progressDialog != null) {
+            pendingProgressCount++;
+            displayProgressDialog(string);
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with beginProgress. The dialog is hidden only when no
+     * other operation is pending. A call with nothing pending is ignored, so it cannot hide a
+     * dialog shown through showProgressDialog.
+     */
+    protected void endProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void displayProgressDialog(CharSequence message) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        // Skips show when the dialog is already visible, so repeated calls only update the
+        // message. Also skips it while the activity is finishing, when adding a dialog window
+        // can fail.
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
         }
     }
 
